Effects cannot be frozen. Every call that draws particles also moves them, advances their animation and uses up their loop counts. A paused screen therefore has two bad options: keep the effects running behind the pause, or stop drawing them so they vanish. It should be possible to draw the current particles and layers exactly where they are, without moving, animating or expiring them, and then resume normally.

Today drawAll walks the 90 pool slots and the 8 layers and calls update on each one. It frees a slot when update returns true. update does everything in one go. It applies the motion for the particle's mode: mode 1 tracks its target, mode 2 integrates velocity and acceleration, and mode 3 does the same with the maxVy stop. It then draws the current frame, calls advanceFrame on animState, and when a cycle has ended it counts loops down. Drawing and simulating cannot be separated, so a caller that only wants to repaint a frozen frame has no way to do it.

I want an animate flag that travels from drawAll into update. The existing one-argument drawAll(g) and update(g) stay, and each simply forwards true. CGame's drawAll(g) call and MainMenu's layers[5].update(graphics) call therefore behave exactly as now. I prefer this to a global paused field on the class. A static switch would also silently freeze the MainMenu path and anything else that calls update directly, and someone would have to remember to reset it. A per-call argument keeps the decision with whoever is drawing the frame.

With animate false, three things must not happen: modes 2 and 3 must not change x, y, vx or vy; advanceFrame must not run; and loops must not drop. I pick the motion case as animate || mode == 1 ? mode : 0. Mode 0 has no case in the switch, so nothing moves. Mode 1 still recomputes x and y from its target's attrs[8] and attrs[9] minus the camera. That recomputation only positions the particle and does not advance anything, and it keeps the particle glued to its target if the camera is nudged while paused. After drawFrame, a frozen call returns false straight away, before advanceFrame and the isFinished check. The early loops == 0 check stays ahead of everything. A particle that has already run out is still freed even while frozen, which is cleanup, not simulation.

Take a mode 2 particle at x = 100 with vx = 3 and ax = 1. Under drawAll(g) one frame moves it to x = 103 with vx = 4, exactly as today. Under drawAll(g, false) it is drawn at x = 100 and stays at x = 100 with vx = 3, however many frames pass. A layer added with loops 1 whose animation is at frame 2 is drawn at frame 2 on every frozen call and is never freed. Once animated calls resume, it continues from frame 2 and is freed when the cycle ends. Because animState does not move, isFinished reports the same answer throughout a pause. GameState's effectPlaying check on layers[0] therefore keeps its value instead of flipping.

A test should check several things. Repeated drawAll(g, false) calls leave the position, the velocity, animState and loops of a mode 2 or 3 particle unchanged. A loops 1 particle survives any number of frozen calls. drawAll(g) frees it after one full cycle as before. The new drawAll overload needs a short doc comment. The class header still correctly describes the one-argument drawAll, so it can stay as it is.

@@ -59,15 +59,23 @@
 	}
 
 	public static void drawAll(final Graphics g) {
+		drawAll(g, true);
+	}
+
+	/**
+	 * Draws every particle; with animate false nothing moves, no frame advances and no loop is
+	 * used up, so a paused screen can keep showing its effects frozen in place.
+	 */
+	public static void drawAll(final Graphics g, final boolean animate) {
 		// Pool and layer entries are freed in place when update reports them done, so one pass
 		// both draws and cleans up.
 		for (int i = 89; i >= 0; i--) {
-			if (pool[i] != null && pool[i].update(g)) {
+			if (pool[i] != null && pool[i].update(g, animate)) {
 				pool[i] = null;
 			}
 		}
 		for (int i = 7; i >= 0; i--) {
-			if (layers[i] != null && layers[i].update(g)) {
+			if (layers[i] != null && layers[i].update(g, animate)) {
 				layers[i] = null;
 			}
 		}
@@ -132,11 +140,18 @@
 	}
 
 	public final boolean update(final Graphics g) {
+		return update(g, true);
+	}
+
+	public final boolean update(final Graphics g, final boolean animate) {
 		if (this.loops == 0) {
 			return true;
 		}
 
-		switch (this.mode) {
+		// When frozen, only mode 1 still repositions onto its target; modes 2 and 3 keep their
+		// position and velocity.
+		final byte motion = animate || this.mode == 1 ? this.mode : 0;
+		switch (motion) {
 		case 1:
 			if (this.target != null) {
 				// Mode 1 follows its target, converting the target's world position to screen
@@ -172,6 +187,9 @@
 		else
 			resource.drawFrame(g, this.anim, this.animState[0], this.x, this.y,
 					false);
+		if (!animate) {
+			return false;
+		}
 		resource.advanceFrame(this.anim, this.animState);
 		// With loops 2, two full cycles are drawn: 2 becomes 1 after the first and 0 after the
 		// second, and returning true tells drawAll to free the slot.
